On devices below Android 13 (API 33) the notification permission does not exist, and apps may post notifications without asking. The contract still checks and requests it there, so callers are probably told notifications are denied when they are allowed. On older devices both permission kinds should report the permission as granted at once, and no request should be launched.

The contract hard-codes "android.permission.POST_NOTIFICATIONS" for kinds 0 and 1. It relies on getSynchronousResult to skip the request when the permission is already held. Kind 0 scans the array with ContextPermissions.checkPermission and returns null at the first non-zero answer. Kind 1 makes the same check once and returns null unless the answer is 0. A null answer means the caller launches the REQUEST_PERMISSIONS intent built in createIntent.

That logic assumes a runtime permission that exists on every device, but POST_NOTIFICATIONS only exists from API 33. Below that, the check probably never reports 0 for an unknown permission name, so the request is launched. The system then has nothing to grant and reports a non-zero grant code. parseResult turns that into {POST_NOTIFICATIONS: false} for kind 0 and false for kind 1. Take an API 31 device where the user has notifications enabled. Today kind 1 returns null, the request runs, and the caller gets false. After the fix, kind 1 returns ImmediateResult(6, true) without launching anything. Kind 0 returns ImmediateResult(6, {POST_NOTIFICATIONS: TRUE}), built by the existing map path. On an API 33 device nothing changes: both kinds still check the permission and return null when it is not granted.

The gate belongs in getSynchronousResult and not in parseResult. Rewriting the reply after the fact would still launch a pointless request and show the caller a round trip. The synchronous result exists so the request can be skipped. For kind 0, I wrap the scan in a Build.VERSION.SDK_INT >= 33 check and leave allGranted at true below it. The code after the scan then builds the all-TRUE map as before, and the comment there, that the point is reached only when everything counts as granted, stays accurate. For kind 1 I return the immediate true before the check. I use the literal 33 rather than a VERSION_CODES constant, to match the file's habit of bare numeric codes such as -1 and 0. It also avoids depending on the compile SDK knowing the newer constant. This needs an android.os.Build import. The method's Javadoc and the kind 0 and kind 1 comments have to say that older devices answer granted at once.

createIntent and parseResult stay as they are. A caller that skips the synchronous result and launches the intent directly on an old device still gets the system's answer. That is outside the contract's normal flow. Kind 2 and the default branch never check the permission, so they are unaffected.

A test should run getSynchronousResult with SDK_INT below 33, for example 32. It should assert that kind 1 yields an immediate true and kind 0 yields a single-entry map with TRUE, and that the permission check is never consulted. At SDK_INT 33 with the permission denied, both kinds should still return null. With it granted, they should return the same immediate results as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +33,8 @@
 
     /**
      * A null return means the permission must really be requested. A non-null ImmediateResult lets
-     * the caller answer at once without launching the intent.
+     * the caller answer at once without launching the intent. Below API 33 the notification
+     * permission does not exist and posting is always allowed, so kinds 0 and 1 answer granted there.
      */
     @Override
     public ImmediateResult getSynchronousResult(HostContext context) {
@@ -45,12 +47,16 @@
                     return new ImmediateResult(6, value);
                 }
                 boolean allGranted = true;
+                // Below API 33 the permission does not exist and a request could only come back
+                // denied, so the scan is skipped there and every entry counts as granted.
                 // The first permission whose check is not 0 (not granted) stops the scan, and the
                 // method then returns null so the request proceeds.
-                for (String permission : permissions) {
-                    if (ContextPermissions.checkPermission(context, permission) != 0) {
-                        allGranted = false;
-                        break;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    for (String permission : permissions) {
+                        if (ContextPermissions.checkPermission(context, permission) != 0) {
+                            allGranted = false;
+                            break;
+                        }
                     }
                 }
                 if (!allGranted) {
@@ -70,8 +76,11 @@
                 }
                 return new ImmediateResult(6, resultMap);
             case 1:
-                // Kind 1 is a single check: if the permission is granted, the answer is an
-                // immediate true; otherwise null triggers the request.
+                // Kind 1 is a single check: below API 33, or if the permission is granted, the
+                // answer is an immediate true; otherwise null triggers the request.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return new ImmediateResult(6, true);
+                }
                 return ContextPermissions.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0 ? new ImmediateResult(6, true) : null;
             default:
                 return super.getSynchronousResult(context);
